The recommended-topics page for a tag always offers its publish button and always fetches the tag detail that publishing needs. A screen that only wants people to read the recommendations has no way to turn that off, and it pays for a request it never uses. Let whoever opens the page choose whether publishing is offered, and let the host change that choice while the page is showing. With publishing off, the button is gone and no tag detail is fetched. The choice must survive a recreated view. Existing callers keep publishing on, as today.

The page has exactly one mode today. onInflated finds the view with id publish, gives it a PublishClickListener, reads the tag id, name and count out of the arguments, and then calls requestTagDetail without any condition. Nothing in the arguments and nothing on the fragment lets a host say that the page is for reading only. A host that wants this would have to dig the button out of the fragment's view itself, and the detail request would still go out.

The two halves belong together. The stored detail exists for publishing: PublishClickListener takes it through getTagDetail, while AskRecommendPageFetcher only asks for the name and the count. So when the button is not offered, fetching the detail probably serves nobody. That is why I want one option that governs both the button and the request, rather than a pure visibility switch that leaves the network call behind.

The natural place for the choice is the arguments bundle, because that is how the fragment already receives everything else it is configured with. A new key, extra.publish.enabled, sits beside the two existing ones, and a five-parameter newInstance writes it. AskRecommendActivity calls newInstance with a context, a channel id, a tag name and a result count, so the four-parameter form has to stay and mean what it means now. It simply passes true along.

Reading the value back needs care with the default. A plain getBoolean on a missing key gives false, which would quietly hide the button for any bundle that was packed without the key, for instance one the system saved before an app update and hands back afterwards. I read it with true as the fallback, and the field itself also starts as true, so a fragment created without any arguments keeps offering publishing too.

Take newInstance(context, 42L, "brakes", 7). Under the present lines the bundle holds the id, the name and the count, the button gets its click listener, and one detail request starts for tag 42. Under the new lines the bundle also holds true for the new key, the listener is attached in the same way, the button's visibility is left alone, and the same single request starts. I deliberately do not force VISIBLE in that path, so whatever the layout says about the button still holds.

Now take newInstance(context, 42L, "brakes", 7, false). There is no such call at present; the closest a host can get is the four-argument one, with the button and the request included. With the option, onInflated reads false, sets the button to GONE and skips requestTagDetail, so tagDetailData stays null for as long as publishing is off. The name and count are still read as before, and the topic listener is still registered, since reloading the list on a topic event has nothing to do with publishing.

A value fixed at creation is not quite enough, because a host may only learn later whether publishing should be offered. For that I add setPublishEnabled on the fragment. It needs the button after onInflated has returned, so the fragment keeps a reference to it in publishView and clears that in onDestroyView. Calling getView each time is the alternative, but holding the view also gives me a clear signal for whether there is anything to update right now.

The trap in such a setter is that onInflated reads the arguments again every time a view is created. If the setter only changed the field, a page switched to reading only would get its button back as soon as its view was rebuilt. So the setter also writes the new value into the existing arguments bundle, when there is one. Changing that bundle in place avoids setArguments, which the support library refuses once a fragment is active, and the arguments are saved with the fragment, so the latest choice also comes back after the activity is recreated.

Switching publishing on for a live page must also bring in the detail that was skipped, otherwise the button would appear and the publish step would be given null. The setter therefore starts the request when the option really goes from off to on and no detail is held yet. I compare with the old field value before overwriting it, so calling it with true on a page that already offers publishing does not send a second request while the first one is still under way. If someone flips it off and on again before the answer arrives, a second request does go out; its answer just replaces the first through setTagDetail, and I accept that.

I considered returning early when the new value equals the field, which looks tidier. It is wrong between creation and inflation: after newInstance with false the field is still true, because only onInflated reads the arguments. A host calling setPublishEnabled(true) at that moment would hit the early return, and onInflated would then read false and hide the button. Always writing the field and the bundle avoids this, and since publishView is null at that point, the setter stops there and leaves the rest to onInflated.

An answer that arrives after publishing is switched off is still stored, which is harmless and even saves a request if the option is turned on again. Publishing itself keeps its existing weakness that the detail can be null when the button is pressed early; this option does not change that. Some comments do need to follow: the class description says the request always starts, the note on tagDetailData lists failure as the only reason it stays null, and the remark about a request on every inflate now holds only with publishing on.

Tests should pin down that the four-argument newInstance and a bundle without the new key both leave the button in place and start one request, and that the five-argument form with false hides it and starts none. For the setter, one case should turn publishing off, rebuild the view and find the button still gone. Another should turn it on for a live reading-only page and see the button with exactly one request. A last one should call it with true before inflation on a fragment created with false, and expect publishing to be on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended question topics for one tag and keeps that tag's detail for
- * publishing. newInstance packs the tag id, name and count into arguments, and onInflated reads
- * them back. onInflated then starts an asynchronous tag-detail request, whose TagDetailCallback
- * stores the result through setTagDetail, and registers a listener on TopicEventBus that reloads
+ * publishing. newInstance packs the tag id, name, count and publish option into arguments, and
+ * onInflated reads them back. With publishing on, which is the default, onInflated then starts an
+ * asynchronous tag-detail request, whose TagDetailCallback stores the result through setTagDetail.
+ * With publishing off, the publish button is hidden and no detail is requested; setPublishEnabled
+ * changes the option later. onInflated also registers a listener on TopicEventBus that reloads
  * the first page when a topic list event arrives. AskRecommendPageFetcher reads the name and count
  * through the static getters to build the page title, and PublishClickListener reads the stored
  * detail. The listener is unregistered in onDestroyView, so each registration is paired with one
@@ -32,15 +34,26 @@
 public class AskRecommendFragment extends BaseTopicListFragment {
     public static final String EXTRA_TAG_NAME = "extra.tag.name";
     public static final String EXTRA_RESULT_COUNT = "extra.result.count";
+    public static final String EXTRA_PUBLISH_ENABLED = "extra.publish.enabled";
 
     public String name;
     public int count;
 
     /**
      * Null until TagDetailCallback delivers a response, and it stays null if the request fails
-     * because onError does nothing.
+     * because onError does nothing. It is not requested at all while publishing is off.
      */
     public TagDetailJsonData tagDetailData;
+
+    /**
+     * Whether the page offers the publish button and fetches the tag detail that publishing needs.
+     */
+    private boolean publishEnabled = true;
+
+    /**
+     * The publish button of the current view, null while there is no view.
+     */
+    private View publishView;
 
     public TopicListListener topicListListener = new TopicListRefreshListener(this);
 
@@ -54,6 +67,29 @@
 
     public static int getResultCount(AskRecommendFragment fragment) {
         return fragment.count;
+    }
+
+    /**
+     * Turns publishing on or off. This may be called before the view exists or while the page is
+     * showing, and the choice is kept when the view is recreated.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !publishEnabled;
+        publishEnabled = enabled;
+        if (getArguments() != null) {
+            // onInflated reads the option from the arguments again for every new view, so the
+            // latest choice has to be stored there too.
+            getArguments().putBoolean(EXTRA_PUBLISH_ENABLED, enabled);
+        }
+        if (publishView == null) {
+            // onInflated applies the option once there is a view.
+            return;
+        }
+        publishView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (turnedOn && tagDetailData == null) {
+            // The request was skipped while publishing was off.
+            requestTagDetail();
+        }
     }
 
     private void requestTagDetail() {
@@ -83,11 +119,21 @@
     }
 
     public static AskRecommendFragment newInstance(Context context, long tagId, String tagName, int resultCount) {
+        return newInstance(context, tagId, tagName, resultCount, true);
+    }
+
+    /**
+     * @param publishEnabled false for a page that is only for reading: it shows no publish button
+     *                       and does not request the tag detail
+     */
+    public static AskRecommendFragment newInstance(Context context, long tagId, String tagName, int resultCount,
+                                                   boolean publishEnabled) {
         Bundle bundle = new Bundle();
         // Stored under the same key that onInflated reads into the inherited tagId field.
         bundle.putLong("extra.channel.id", tagId);
         bundle.putString(EXTRA_TAG_NAME, tagName);
         bundle.putInt(EXTRA_RESULT_COUNT, resultCount);
+        bundle.putBoolean(EXTRA_PUBLISH_ENABLED, publishEnabled);
         return (AskRecommendFragment) Fragment.instantiate(
                 context,
                 AskRecommendFragment.class.getName(),
@@ -97,17 +143,24 @@
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
-        view.findViewById(R.id.publish).setOnClickListener(new PublishClickListener(this));
+        publishView = view.findViewById(R.id.publish);
+        publishView.setOnClickListener(new PublishClickListener(this));
         // Without arguments, name stays null and count stays 0 until set, and the page title is
-        // formatted with those values.
+        // formatted with those values. Publishing stays on unless setPublishEnabled turned it off.
         if (getArguments() != null) {
             tagId = getArguments().getLong("extra.channel.id");
             name = getArguments().getString(EXTRA_TAG_NAME);
             count = getArguments().getInt(EXTRA_RESULT_COUNT);
+            // Arguments without this key keep publishing on.
+            publishEnabled = getArguments().getBoolean(EXTRA_PUBLISH_ENABLED, true);
         }
-        // The detail request is started on every inflate, so a recreated view fetches the detail
-        // again.
-        requestTagDetail();
+        if (publishEnabled) {
+            // With publishing on, the detail request is started on every inflate, so a recreated
+            // view fetches the detail again.
+            requestTagDetail();
+        } else {
+            publishView.setVisibility(View.GONE);
+        }
         TopicEventBus.getInstance().register(topicListListener);
     }
 
@@ -115,5 +168,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         TopicEventBus.getInstance().unregister(topicListListener);
+        publishView = null;
     }
 }
